The notify_webhook wrapper on schedule requests can hold both its string form and its object form at once. If a caller switches from one form to the other, the old value stays, and the string silently wins on serialization. Switching to the object form therefore still sends the old string. Setting either form should replace the other, so the wrapper holds one value and sends whatever was set last.

The wrapper keeps two independent fields, `string` and `scheduleCreateRequestNotifyWebhookMember1`, and its setters only assign their own field. `serialize` checks `getString()` first and falls back to the object member only when the string is null. The class comment admits the consequence: if both are set, only the string is written. Parsing never gets into that state, because `createFromDiscriminatorValue` fills exactly one member on a fresh wrapper. Code that builds or reuses a wrapper by hand does get into it, and the object a caller sets last is then dropped without any sign.

Take a wrapper where `setString("primary")` is called and later `setScheduleCreateRequestNotifyWebhookMember1(member)`. Today `getString()` still returns "primary", so `serialize` writes the string and never touches `member`. Once the setters are exclusive, setting the member clears the string, `serialize` reaches the else branch, and the object is written. In the reverse order, with the member set first and then `setString("primary")`, the output is the string both before and after. The difference is that `getScheduleCreateRequestNotifyWebhookMember1()` now returns null, so the getters agree with what goes on the wire.

I could reorder `serialize` so the object member wins. That only moves the ambiguity to the other side and still leaves a stale value behind the getters. I could also throw when both are set, but that would break callers who reuse a wrapper, and serialization is the wrong moment to fail. Making the setters enforce a single member puts the rule where the state changes. `serialize` and `getFieldDeserializers` stay unchanged and keep their current precedence, which can no longer be triggered. `getFieldDeserializers` keys off the member being non-null, and parsing is unaffected because the factory calls only one setter on a new instance.

The clearing happens only when the incoming value is non-null. `setString(null)` on a wrapper holding the object form just clears the string field, which was already null, and leaves the object alone, so nothing is lost. Setting both to null leaves an empty wrapper exactly as today, and `serialize` then passes null to `writeObjectValue` as its comment says. An empty string is non-null, so setting "" counts as choosing the string form and clears the object member, in line with how `serialize` already treats "" as a present string. The class comment that describes the both-set precedence becomes false and has to say instead that one member replaces the other. Each setter's doc notes the replacement.

A test should set the string, then the member, and check that the member's getter is non-null, the string getter is null, and the serialized value is the object. The reverse order should give the string with a null member. `setString(null)` after setting the member should leave the member in place. A round trip through `createFromDiscriminatorValue` for both a string node and an object node should behave as before.

@@ -201,8 +201,8 @@
     }
     /**
      * Wrapper for notify_webhook that holds either a String or a
-     * ScheduleCreateRequestNotifyWebhookMember1. If both are set, serialize writes only the
-     * string.
+     * ScheduleCreateRequestNotifyWebhookMember1, never both. Setting one member to a non-null
+     * value clears the other, so serialize always emits the member that was set last.
      */
     public static class ScheduleCreateRequestNotifyWebhook implements ComposedTypeWrapper, Parsable {
         /** Composed type representation for type {@link ScheduleCreateRequestNotifyWebhookMember1} */
@@ -277,17 +277,29 @@
         }
         /**
          * Sets the ScheduleCreateRequestNotifyWebhookMember1 property value. Composed type representation for type  ScheduleCreateRequestNotifyWebhookMember1
+         * A non-null value replaces any string held by this wrapper.
          * @param value Value to set for the scheduleCreateRequestNotifyWebhookMember1 property.
          */
         public void setScheduleCreateRequestNotifyWebhookMember1(@jakarta.annotation.Nullable final ScheduleCreateRequestNotifyWebhookMember1 value) {
             this.scheduleCreateRequestNotifyWebhookMember1 = value;
+            if (Objects.nonNull(value)) {
+                // The wrapper holds one form at a time. Drop the string so it cannot take
+                // precedence over this object in serialize.
+                this.string = null;
+            }
         }
         /**
          * Sets the string property value. Composed type representation for type String
+         * A non-null value replaces any object member held by this wrapper.
          * @param value Value to set for the string property.
          */
         public void setString(@jakarta.annotation.Nullable final String value) {
             this.string = value;
+            if (Objects.nonNull(value)) {
+                // The wrapper holds one form at a time. Drop the object member so the getters
+                // match what serialize writes.
+                this.scheduleCreateRequestNotifyWebhookMember1 = null;
+            }
         }
     }
 }
